The roulette game screen fetches the player's available wallet amount from the server on every load and refresh, but never shows it anywhere. The value is stored and then ignored, so players cannot see their balance while choosing a round and have to leave the screen to find it. Please show the current wallet amount on this screen, next to the title, and keep it updated on each refresh. Until a real amount has arrived, show a neutral placeholder rather than a misleading zero. If a refresh fails or returns a bad value, keep showing the last known amount.

The activity already does the hard part of this. `walletBalance` posts the user id with type "wallet", and its listener reads `avail_amount` into `uWallet`. It maps the text "null" to an empty string and parses the result into `mWalletAmount`. A `NumberFormatException` is swallowed, so a bad value leaves the previous amount in place. After that nothing reads either field. The header comment at the top claims the screen shows the list "along with the user's available wallet amount", but no view displays it. The gap is purely on the presentation side.

The screen has few places to put a number. Its layout holds two history labels, a refresh layout and a recycler view. The list rows come from `GameAdapter6`, whose constructor takes the activity, the recycler view and the list. I do not want to change the adapter or the layout resources for this. The action bar is already in use: `onCreate` calls `getSupportActionBar().setTitle("Roulette Game")`. A subtitle under that title is the natural spot for the balance. It needs no new view and no new resource, and it stays visible while the list scrolls or refreshes. `setSubtitle` lives on the same support action bar object the file already uses, so I need no new library.

I will put the rendering in one small private method, `showWalletAmount`. It builds the subtitle text from the stored state and sets it. `onCreate` calls it right after setting the title, so the subtitle exists from the first frame. The wallet response listener calls it after the parse attempt. Calling it after the try/catch rather than only inside the success branch is deliberate. The method renders whatever the stored state is, so after a failed parse it simply redraws the previous value. That matches the existing rule that bad values keep the old amount.

The placeholder needs a decision. `mWalletAmount` starts at 0.0, and that number looks exactly like a real empty balance. If the subtitle showed "Wallet: 0.00" before the first response, or when the server returns null, the player would be misled. I will add a boolean `mWalletKnown`, false at first, set to true only on the line right after a successful `Double.parseDouble`. While it is false the subtitle reads "Wallet: --". I considered changing `mWalletAmount` to a boxed Double or a NaN sentinel instead. That would change the meaning of a field whose comment promises an initial 0.0, and any later reader of the field would have to handle the sentinel. A separate flag leaves the field exactly as documented.

Formatting follows the server's number style. `avail_amount` arrives as plain decimal text, and the screen deals in money, so I format with two decimals through `String.format(Locale.US, "%.2f", ...)`. I pin the locale on purpose. Under a default locale that uses a comma separator, the amount would read "250,00", which differs from the form the server and the rest of the app probably use. `Locale` is the only new import, from `java.util`, next to the other `java.util` imports already present.

Here is one example. Say the response body is {"avail_amount":"250"}. Today `uWallet` becomes "250", `mWalletAmount` becomes 250.0, and nothing on screen changes. Under the new lines the same values are stored, `mWalletKnown` becomes true, and the subtitle reads "Wallet: 250.00". Now say a later refresh returns {"avail_amount":null}. `getString` yields "null", which is mapped to "", and `parseDouble("")` throws. Today that leaves 250.0 silently stored. Under the new lines the same 250.0 stays stored, the flag stays true, and the subtitle keeps "Wallet: 250.00". If that null response had been the first one, the flag would still be false and the subtitle would stay "Wallet: --".

`Double.parseDouble` also accepts texts like "NaN" and "Infinity". I do not want the subtitle to read "Wallet: NaN". I also do not want to change what is stored in `mWalletAmount`, because its comment says it is updated only when the response parses as a number. So the rendering method checks `Double.isNaN` and `Double.isInfinite` and falls back to the placeholder. The stored value stays untouched and the display stays sane.

Error paths need nothing new. The wallet `onErrorResponse` is empty, and since the subtitle is only ever changed by `showWalletAmount`, a network failure leaves whatever was shown. Likewise, when `onRefresh` finds no connection it only stops the spinner. The subtitle keeps the last known amount, and that is the behaviour I want. A response with no `avail_amount` key never enters the `json.has` branch, so neither the stored value nor the subtitle is touched. A body that is not a JSON object is caught by the outer `JSONException` handler and equally leaves the subtitle alone.

Ordering between the two requests does not matter. `walletBalance` and `gameDetails` go through the same queue, and their callbacks arrive on the main thread in either order. The subtitle is independent of the list adapter that `gameDetails` rebuilds. Once the requests are sent, the refresh spinner is still stopped only by the game callbacks, as before. I am not tying the spinner to the wallet response, because that would change when the spinner stops, which nobody asked for.

Several comments become incomplete or slightly wrong and need mending. The header comment should say where the amount appears and when the placeholder shows. The javadoc on `walletBalance` says errors leave "the stored values" as they were. It should now also say the amount is shown, and that the subtitle is likewise left alone on error. The inline comment about the swallowed `NumberFormatException` should mention that the subtitle keeps showing the old value. The field comment on `mWalletAmount` stays true as written, and the new flag gets its own short comment explaining why 0.0 is not shown.

Callers are unaffected. `RouletteWheel` and `GameRoulette` start this activity with a plain intent and pass nothing the change depends on. The new method and field are package-private or private members that nothing outside calls. The request parameters, headers, URLs, retry policies and the "teraSession" preference key all stay as they are, so nothing the server relies on moves.

A test should cover the state handling of the rendering method. With the flag false it must give "Wallet: --". After a response of "250" it must give "Wallet: 250.00". After a later empty or "null" value it must still give "Wallet: 250.00". A first response of "NaN" must leave "Wallet: --". A test on a device with a comma-decimal default locale should confirm the subtitle still uses a period. A network error after a successful load must leave the subtitle unchanged.

@@ -6,6 +6,10 @@
  * preferences, then gameDetails, whose callbacks rebuild the adapter and stop the refresh spinner.
  * Two header labels open bid and result history screens, and back or home navigation always
  * returns to RouletteWheel.
+ *
+ * The wallet amount is shown as the action bar subtitle with two decimals. Until a numeric amount
+ * has arrived the subtitle shows a placeholder, and a failed or unparsable wallet response keeps
+ * the last amount on screen.
  */
 package com.belvilix.appscode4;
 
@@ -48,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +78,11 @@
      * previous amount (initially 0.0).
      */
     double mWalletAmount = 0.0;
+    /**
+     * Becomes true the first time a wallet amount parses as a number. Until then the subtitle shows
+     * a placeholder, because the initial 0.0 is not a real balance.
+     */
+    boolean mWalletKnown = false;
     RequestQueue requestQueue;
 
     @Override
@@ -84,6 +94,8 @@
         requestQueue = Volley.newRequestQueue(this);
 
         getSupportActionBar().setTitle("Roulette Game");
+        // Shows the placeholder until the first wallet response arrives.
+        showWalletAmount();
 
         SharedPreferences pref = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
         uId = pref.getString("uId", "");
@@ -169,6 +181,22 @@
     }
 
     /**
+     * Shows the wallet amount as the action bar subtitle with two decimals, e.g. "Wallet: 250.00"
+     * for an avail_amount of "250". Until a numeric amount has arrived, or when the stored amount
+     * is not finite (such as a parsed "NaN"), "Wallet: --" is shown instead. The period is always
+     * used as the decimal separator, whatever the device locale.
+     */
+    private void showWalletAmount() {
+        String sText;
+        if (mWalletKnown && !Double.isNaN(mWalletAmount) && !Double.isInfinite(mWalletAmount)) {
+            sText = "Wallet: " + String.format(Locale.US, "%.2f", mWalletAmount);
+        } else {
+            sText = "Wallet: --";
+        }
+        getSupportActionBar().setSubtitle(sText);
+    }
+
+    /**
      * Clears the list at once by attaching a fresh adapter over an empty list, then requests the
      * game rows. Only the callbacks rebuild the list or stop the spinner.
      */
@@ -281,8 +309,8 @@
     }
 
     /**
-     * Posts the user id with type "wallet" and stores avail_amount. Network errors are ignored, so
-     * the stored values stay as they were.
+     * Posts the user id with type "wallet", stores avail_amount and shows it in the action bar
+     * subtitle. Network errors are ignored, so the stored values and the subtitle stay as they were.
      */
     private void walletBalance(final String uId){
         String sAddress = "https://app.example/api/check_avail_amount.php";
@@ -304,12 +332,14 @@
 
                         // An empty or non-numeric value, such as "" after the "null" mapping,
                         // throws NumberFormatException, which is swallowed so mWalletAmount keeps
-                        // its old value.
+                        // its old value and the subtitle keeps showing it.
                         try {
                             mWalletAmount = Double.parseDouble(uWallet);
+                            mWalletKnown = true;
                         }catch (NumberFormatException nfe){
 
                         }
+                        showWalletAmount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
